A recycle payload carries an order number and model, brand and category ids, but nothing in it says which page of the recycle flow they add up to. Each caller has to test the raw strings itself and settle which id wins when several are present, so two entry points can read the same payload differently. The payload should be able to say whether it points at an existing order, a single model, a brand or category listing, or just the recycle home page, treating empty ids as absent. Its printed form should end with that answer too. Existing accessors must keep working unchanged.

JsRecycleInfo is a plain holder today. Its setters store whatever string they receive, so setBrandId and setOrderNo keep null, an empty string or a real id alike. Nothing in the class relates one id to another, although together they decide where a recycle flow should open.

That decision therefore falls to whoever reads the object. The routing code in the app parses the payload from JSON and checks for a non-empty orderNo in more than one place before it opens an order. The rule that an order number counts only when it is non-empty is repeated there, not stated where the data lives.

The real gap is precedence. A payload may hold an orderNo and a modelId together, or a modelId along with its brandId and categoryId. The strings alone do not say which one matters, and two callers that test them in different orders would open different pages for the same input. The payload type is the natural owner of that rule, because the answer depends only on its own fields.

I settle on four outcomes: ORDER, MODEL, LISTING and HOME. They run from most to least specific. An order number identifies one existing transaction, so it beats everything else. A model id identifies one device, so it beats the brand and category it belongs to. A brand or category only narrows a list, and with none of the four ids the home page is the one sensible place left.

I consider separate outcomes for brand and category and decide against them. The two ids can arrive together, and a split would force an arbitrary winner between two filters of the same list. With a single LISTING outcome, a caller that needs to know which filters exist asks hasBrand and hasCategory. Both can be true at once, which an enum value could not express.

An enum suits this better than a string or an integer code. The other values here are strings because they come from a page, but the target is computed on our side and has a closed set of answers. Kotlin callers can then use an exhaustive when and let the compiler notice a forgotten case.

The method is called resolveTarget, not getTarget, on purpose. Some JSON mappers treat every public getter as a property, and a getter would risk adding a target key if the object were ever written back out. For the same reason I add no field: the target is worked out on each call from the current ids, so it cannot go stale after a setter runs, and the JSON shape stays as it is.

What counts as present needs care. A web page can easily send an empty string for an id it does not have, so a bare null check would send such a payload to the wrong page. The shared isSet helper accepts a value only when it is neither null nor empty, which matches the non-empty test the routing code already applies to orderNo. I write it in plain Java instead of using the Android text helper, so the class stays free of platform imports and can be tested on an ordinary JVM.

I deliberately stop there. A string of blanks, or the literal text "null" or "0", still counts as set. Nothing here establishes that the page uses any of those to mean absent, and quietly discarding a value that might be legitimate would be worse than passing it on. If such placeholders turn out to occur, isSet is the one place to teach about them.

Take a payload with brandId "9", modelId "" and categoryId "3". At present a caller that only checks modelId against null would head for a model page with an empty id. With the new rule hasModel is false, hasBrand and hasCategory are true, and resolveTarget gives LISTING. The printed text, which now closes with anchor_id='null'} when no anchor is given, closes with anchor_id='null', target=LISTING} instead.

Take another with orderNo "R1001" and modelId "77". Both ids are set, and the object as it stands offers no hint which one should win. resolveTarget returns ORDER because the order check comes first. If orderNo is changed to an empty string, the same object answers MODEL on the next call, since nothing is remembered between calls.

The printed form gains the target at its very end, without quotes because it is not one of the payload's strings. Anyone inspecting a payload then sees the ids and the page they lead to side by side. Everything before it prints as it does now, and fromSourcePage and video_id are still left out. Neither takes part in the decision, so the remark that two objects differing only in those fields print identically stays true. A consumer that compared the whole text exactly would notice the addition, though that is an unlikely use for a debugging string.

Compatibility is otherwise simple. The setters I touch around keep their bodies, no existing accessor is renamed, and an object parsed from JSON needs no preparation before it is asked for its target. The routing code can move over to hasOrder or resolveTarget at its own pace. Until it does, it behaves as before, so this alone does not remove the repeated checks.

Tests should pin down the precedence, not merely each outcome on its own. The useful cases are a fresh object giving HOME, every id filled giving ORDER, a model together with brand and category giving MODEL, and brand alone, category alone and both together giving LISTING. Each id should also be tried as an empty string to show that it falls through to the next rule. One assertion that the printed text ends with the target, and another that the target follows a later setter call, cover the rest.

@@ -3,10 +3,35 @@
  * the source page, an action, anchor and video ids, and a coupon popup flag. Every field has a
  * getter and setter with no validation, and each one stays null until set. toString prints most of
  * the fields.
+ *
+ * resolveTarget tells which page of the recycle flow the ids point at, so that callers need not
+ * rank the raw strings themselves.
  */
 package com.ralbenor.platformsdk.logic.core.browser.bean;
 
 public class JsRecycleInfo {
+    /**
+     * The page of the recycle flow that a payload points at, from most to least specific.
+     */
+    public enum Target {
+        /**
+         * An existing recycle order, identified by orderNo.
+         */
+        ORDER,
+        /**
+         * A single model, identified by modelId.
+         */
+        MODEL,
+        /**
+         * A list narrowed by brandId, categoryId or both.
+         */
+        LISTING,
+        /**
+         * The home page of the flow, used when none of those ids is set.
+         */
+        HOME
+    }
+
     private String brandId;
     private String modelId;
     private String name;
@@ -44,6 +69,13 @@
         this.brandId = brandId;
     }
 
+    /**
+     * True when brandId is neither null nor empty.
+     */
+    public boolean hasBrand() {
+        return isSet(brandId);
+    }
+
     public String getModelId() {
         return modelId;
     }
@@ -52,6 +84,13 @@
         this.modelId = modelId;
     }
 
+    /**
+     * True when modelId is neither null nor empty.
+     */
+    public boolean hasModel() {
+        return isSet(modelId);
+    }
+
     public String getName() {
         return name;
     }
@@ -76,6 +115,13 @@
         this.categoryId = categoryId;
     }
 
+    /**
+     * True when categoryId is neither null nor empty.
+     */
+    public boolean hasCategory() {
+        return isSet(categoryId);
+    }
+
     public String getVideo_id() {
         return video_id;
     }
@@ -92,6 +138,13 @@
         this.orderNo = orderNo;
     }
 
+    /**
+     * True when orderNo is neither null nor empty.
+     */
+    public boolean hasOrder() {
+        return isSet(orderNo);
+    }
+
     public String getAction() {
         return action;
     }
@@ -109,8 +162,31 @@
     }
 
     /**
-     * Prints brandId through anchor_id with single-quoted values. fromSourcePage and video_id are
-     * left out, so two instances that differ only in those fields print identically.
+     * Picks the page this payload points at. The most specific id wins: an order beats a model, and
+     * a model beats the brand and category it is listed under. The answer is worked out from the
+     * current ids on every call and is never null.
+     */
+    public Target resolveTarget() {
+        if (hasOrder()) {
+            return Target.ORDER;
+        }
+        if (hasModel()) {
+            return Target.MODEL;
+        }
+        if (hasBrand() || hasCategory()) {
+            return Target.LISTING;
+        }
+        return Target.HOME;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Prints brandId through anchor_id with single-quoted values, then the resolved target without
+     * quotes. fromSourcePage and video_id are left out, so two instances that differ only in those
+     * fields print identically.
      */
     @Override
     public String toString() {
@@ -123,6 +199,7 @@
                 ", orderNo='" + orderNo + '\'' +
                 ", action='" + action + '\'' +
                 ", anchor_id='" + anchor_id + '\'' +
+                ", target=" + resolveTarget() +
                 '}';
     }
 }
